Only the events section checks that choosing the default sort brings back the order the server sent. Special offers, news, clubs, deals and tickets sort their lists but never go back, so a section that loses the received order after sorting would pass. Likewise, unselecting a tag is only checked for the Asian tag in special offers; the Seafood, Courts and Coffee filters are never turned off again. Every section test that sorts should also return to the default order, and every test that filters should unselect its tag and see every item visible again.

The section tests follow one pattern: sign in, reach a section, wait for the category to reach Action.MAIN where it loads from the server, then drive the sort menu through sort(section, itemId) and the filter sheet through filterSheet and tag(sheet, name).performClick(). The checks compare bracketed strings built by names(), and filtering is read through visible(), which keeps only items whose isVisible returns true.

Two behaviours are checked only once each. The events test calls sort(section, R.id.sort_default) and expects "[Gala Night, Beach Volleyball Cup]", which is the server's order. Its comment says why: the category has to keep the order it received next to the sorted one. Nothing checks that for special offers, news, clubs, deals or tickets. Each of those categories could sort its only list in place and lose the received order, and the suite would not notice, because no other test chooses sort_default after a sort.

The same holds for tags. tagWithoutItemsShowsTheEmptyView clicks Asian twice and checks that both offers in tab 0 are visible again, so tags toggle there. The Seafood, Courts and Coffee filters are clicked once and checked once. A filter sheet that can select a tag in one section but cannot unselect it in another is not covered.

I want a small option in the test helpers: a way to say "choose the default sort and expect this order back". Each sorting test then uses it once after its existing sort check. Each filtering test clicks its tag a second time and checks that every item of the tab is visible again. The events test already does this by hand, so it moves onto the same helper. Its expected string stays "[Gala Night, Beach Volleyball Cup]" and its comment stays as it is.

The helper is sortBack(section, served, order). It calls sort(section, R.id.sort_default) and then asserts that served equals order.get(). The order is a Supplier<String> rather than a string. The lists have to be read again after the sort, as the existing comment in the special offers test notes when it says the list is read again after the sort. A supplier lets each test pass the same names(...) expression it already uses, and that needs an import of java.util.function.Supplier next to Function. I considered a variant that takes the list getter and the name function separately, but it would repeat the generics of names() for no gain.

Where the server's order already appears as a literal, I pass the literal. Special offers tab 1 starts as "[Hot Stone Massage 30% Off, Sunrise Yoga Pass]". After sort_by_ending it becomes "[Sunrise Yoga Pass, Hot Stone Massage 30% Off]", and after sortBack it must match the first string again. Clubs tab 1 starts as "[Coral Bay Beach Club, Windward Sailing Club]", swaps under sort_by_available, and must swap back. Deals tab 0 starts as "[Harbour Bean Cafe, Dune Bakery]", swaps under sort_by_discount, and must come back.

In three places the server's order is never stated. These are deals tab 1 (its comment says it is only checked in post-sort order), the news list and the ticket list. I do not want to invent orders the file does not show. So those tests read the names once before sorting into a local served string and compare against it after sort_default. If the server's order already matched the sorted order, that comparison would pass trivially. It still proves the default sort does not scramble or drop items, and the list sizes are pinned by the existing assertions. For deals, tab 0 goes through sortBack and tab 1 is then checked with a plain assertEquals against its snapshot, so the default sort is not chosen twice.

Placement matters because the filter checks run on the same lists. I put the sortBack call straight after each section's existing sort assertions and before the filter sheet opens. The filter checks that follow each expect a single visible item, "[2-for-1 Seafood Brunch]", "[Palm Tennis Centre]" and "[Harbour Bean Cafe]". A one-item list reads the same in any order, so the existing assertions do not change. The new unselect check at the end of each test then sees the tab in server order, and that order is known from the assertions at the top.

For the toggles, the special offers test clicks Seafood again and expects "[2-for-1 Seafood Brunch, Trattoria Pasta Night]" among visible items of tab 0. That is the full tab in its first asserted order. The clubs test clicks Courts again and expects "[Marina Sports Club, Palm Tennis Centre]". The deals test clicks Coffee again and expects "[Harbour Bean Cafe, Dune Bakery]". Each of those strings is the tab's server order, which the earlier sortBack has just re-established for tabs that the sort touched.

Take the deals test as an example. Today, after sort_by_discount and the Coffee click, the last check is that visible(tabs.get(0).getDeals(), Deal::isVisible) names give "[Harbour Bean Cafe]", and the test ends there. With the new lines, the test first chooses sort_default and sees tab 0 back at "[Harbour Bean Cafe, Dune Bakery]", with tab 1 equal to the served snapshot. Coffee still narrows tab 0 to "[Harbour Bean Cafe]", and a second Coffee click widens it again to "[Harbour Bean Cafe, Dune Bakery]". If the sheet could not unselect, the last check would fail with the one-item string.

For tickets, sortBack comes after the price text checks on the card view, so "From 40 AED" and "From 90 AED" are still read in the cheapest-first order that the existing comment describes. After that, the ticket list is compared with the names read before sort_by_price. I do not add card-view price checks for the default order, because the server's ticket prices in that order are not given anywhere I can rely on.

The sheet stays open while the second tag click happens. This matches what tagWithoutItemsShowsTheEmptyView already does with the same Dialog reference, so no new settle or dismiss is needed. sortBack goes through the existing sort helper, so it clicks button1 and chooses through the sortingPopupListener the same way every other sort in the file does. Nothing new is called on MainActivity or the categories beyond the getters the tests already use.

The header comment describes what each test drives and checks. I extend it by one sentence: sorting tests also choose the default sort and expect the server's order back, and filtering tests unselect their tag to bring every item back. That keeps the comment true of the file. No existing assertion is removed or weakened. The events check keeps its exact string and only moves into the helper, and every other new check adds to what is asserted.

The cases I deliberately leave alone are the sports section, which the file never sorts, and the views menu test. Neither has a sort or filter whose expected result can be read from the current assertions, so adding checks there would mean guessing at data.

@@ -5,7 +5,8 @@
  * view menu and filter sheet, and checks both the category models held by MainActivity and the
  * views. Sorting reorders the lists the categories return. Filtering keeps every item and changes
  * only isVisible, which the visible() helper reads. names() turns lists into bracketed strings so
- * that each check is a single equality.
+ * that each check is a single equality. Every test that sorts also chooses sort_default and expects
+ * the server's order back, and every test that filters unselects its tag to bring every item back.
  */
 package me.garrevio.apc;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import me.garrevio.apc.ui.activities.MainActivity;
 import me.garrevio.apc.util.categories.ClubCategory;
@@ -57,6 +59,8 @@
         // ended, so ending-soonest puts past offers first.
         assertEquals("[Sunrise Yoga Pass, Hot Stone Massage 30% Off]", names(tabs.get(1).getSpecialOffers(), SpecialOffer::getName));
         assertEquals("Ended", tabs.get(1).getSpecialOffers().get(0).getDuration());   // ended two days ago
+        // sort_default brings back the order the server sent for the sorted tab.
+        sortBack(section, "[Hot Stone Massage 30% Off, Sunrise Yoga Pass]", () -> names(tabs.get(1).getSpecialOffers(), SpecialOffer::getName));
 
         Dialog sheet = filterSheet(section);
         // Each filter is rendered as its title followed by its tag texts in layout order, as the
@@ -65,6 +69,9 @@
         tag(sheet, "Seafood").performClick();
         // Clicking Seafood leaves Trattoria Pasta Night in the tab's list but no longer visible.
         assertEquals("[2-for-1 Seafood Brunch]", names(visible(tabs.get(0).getSpecialOffers(), SpecialOffer::isVisible), SpecialOffer::getName));
+        // A second click unselects Seafood, so Trattoria Pasta Night is visible again.
+        tag(sheet, "Seafood").performClick();
+        assertEquals("[2-for-1 Seafood Brunch, Trattoria Pasta Night]", names(visible(tabs.get(0).getSpecialOffers(), SpecialOffer::isVisible), SpecialOffer::getName));
     }
 
     @Test
@@ -74,9 +81,12 @@
         waitFor("news", () -> main.getNewsCategory().getAction() == Action.MAIN);
         // The news card adapter must hold all three server items once the category reaches MAIN.
         assertEquals(3, main.getNewsCategory().getCardAdapter().getItemCount());
+        // The order the server sent, read before any sort, is what sort_default must give back.
+        String served = names(main.getNewsCategory().getNewsList(), n -> n.getName());
         sort(section, R.id.sort_by_alphabet);
         assertEquals("[Annual members' regatta results, New partner clubs announced, Summer opening hours]",
                 names(main.getNewsCategory().getNewsList(), n -> n.getName()));
+        sortBack(section, served, () -> names(main.getNewsCategory().getNewsList(), n -> n.getName()));
     }
 
     @Test
@@ -88,8 +98,7 @@
         assertEquals("[Beach Volleyball Cup, Gala Night]", names(main.getEventCategory().getEvents(), e -> e.getName()));
         // sort_default must bring back the server's order, with Gala Night first, so the category
         // keeps the order it received alongside the sorted one.
-        sort(section, R.id.sort_default);
-        assertEquals("[Gala Night, Beach Volleyball Cup]", names(main.getEventCategory().getEvents(), e -> e.getName()));
+        sortBack(section, "[Gala Night, Beach Volleyball Cup]", () -> names(main.getEventCategory().getEvents(), e -> e.getName()));
     }
 
     @Test
@@ -104,6 +113,8 @@
         sort(section, R.id.sort_by_available);
         // sort_by_available reorders within tab 1 only; the two clubs swap places.
         assertEquals("[Windward Sailing Club, Coral Bay Beach Club]", names(tabs.get(1).getClubs(), Club::getName));
+        // sort_default swaps the two clubs of tab 1 back into the server's order.
+        sortBack(section, "[Coral Bay Beach Club, Windward Sailing Club]", () -> names(tabs.get(1).getClubs(), Club::getName));
 
         Dialog sheet = filterSheet(section);
         assertEquals("[Facilities: Pool Gym Courts]", filters(sheet).toString());
@@ -111,6 +122,9 @@
         // Courts belongs only to Palm Tennis Centre in tab 0, so Marina Sports Club becomes
         // invisible.
         assertEquals("[Palm Tennis Centre]", names(visible(tabs.get(0).getClubs(), Club::isVisible), Club::getName));
+        // Unselecting Courts makes Marina Sports Club visible again.
+        tag(sheet, "Courts").performClick();
+        assertEquals("[Marina Sports Club, Palm Tennis Centre]", names(visible(tabs.get(0).getClubs(), Club::isVisible), Club::getName));
     }
 
     @Test
@@ -120,16 +134,25 @@
         List<DealCategory> tabs = main.getDealCategories();
         waitFor("deals", () -> tabs.get(1).getAction() == Action.MAIN);
         assertEquals("[Harbour Bean Cafe, Dune Bakery]", names(tabs.get(0).getDeals(), Deal::getName));
+        // Tab 1 is only ever asserted after sorting, so its served order is read here for the
+        // sort_default check below.
+        String served = names(tabs.get(1).getDeals(), Deal::getName);
         sort(section, R.id.sort_by_discount);
         // sort_by_discount reorders each tab on its own: tab 0 swaps, and tab 1 is then checked in
         // its post-sort order.
         assertEquals("[Dune Bakery, Harbour Bean Cafe]", names(tabs.get(0).getDeals(), Deal::getName));
         assertEquals("[Paper Lantern Books, Gadget Souk]", names(tabs.get(1).getDeals(), Deal::getName));
+        // sort_default restores the server's order in both tabs.
+        sortBack(section, "[Harbour Bean Cafe, Dune Bakery]", () -> names(tabs.get(0).getDeals(), Deal::getName));
+        assertEquals(served, names(tabs.get(1).getDeals(), Deal::getName));
 
         Dialog sheet = filterSheet(section);
         assertEquals("[Style: Coffee Bakery]", filters(sheet).toString());
         tag(sheet, "Coffee").performClick();
         assertEquals("[Harbour Bean Cafe]", names(visible(tabs.get(0).getDeals(), Deal::isVisible), Deal::getName));
+        // Unselecting Coffee makes Dune Bakery visible again.
+        tag(sheet, "Coffee").performClick();
+        assertEquals("[Harbour Bean Cafe, Dune Bakery]", names(visible(tabs.get(0).getDeals(), Deal::isVisible), Deal::getName));
     }
 
     @Test
@@ -137,6 +160,8 @@
         MainActivity main = startSignedIn(MEMBER, MEMBER_PASSWORD);
         Fragment section = open(main, R.id.nav_tickets);
         waitFor("tickets", () -> main.getTicketCategory().getAction() == Action.MAIN);
+        // The order the server sent, read before any sort, is what sort_default must give back.
+        String served = names(main.getTicketCategory().getTickets(), Ticket::getName);
         // sort_by_price orders cheapest first, which the prices below confirm: 40 before 90.
         sort(section, R.id.sort_by_price);
         assertEquals("[Open-air Cinema, Summer Concert, Desert Marathon Entry]", names(main.getTicketCategory().getTickets(), Ticket::getName));
@@ -146,6 +171,7 @@
         // The price text uses the form "From <price> AED".
         assertEquals("From 40 AED", text(cards.getChildAt(0), R.id.price));
         assertEquals("From 90 AED", text(cards.getChildAt(1), R.id.price));
+        sortBack(section, served, () -> names(main.getTicketCategory().getTickets(), Ticket::getName));
     }
 
     @Test
@@ -263,6 +289,15 @@
     private void sort(Fragment section, int itemId) throws Exception {
         click(section.getView(), R.id.button1);
         choose(section, "sortingPopupListener", itemId);
+    }
+
+    /**
+     * Chooses sort_default and checks that the order, read again after the sort, is the server's
+     * order given as served.
+     */
+    private void sortBack(Fragment section, String served, Supplier<String> order) throws Exception {
+        sort(section, R.id.sort_default);
+        assertEquals(served, order.get());
     }
 
     private Dialog filterSheet(Fragment section) {
